`saveImageToGallery` records every saved picture as a JPEG, whatever the source holds. A PNG lands in the gallery with the wrong type and often a misleading extension. An XML drawable is worse: its raw XML bytes are saved and the call still reports success.

Saved pictures should carry their real type. An image extension in the requested name that contradicts that type should be corrected. Drawables defined in XML should arrive as viewable PNGs, and one with no size of its own should fail with an error. Sources whose type cannot be recognised from a URI should be saved as today.

`saveImageToGallery` takes a source, either a drawable name or a string containing "://", and a display name. It puts the literal "image/jpeg" into `MIME_TYPE`, inserts the row, and only then opens the source and copies its bytes with `copyTo`. Nothing between the two steps looks at what those bytes are, so the declared type is correct only when the source happens to be a JPEG.

The display name goes into `DISPLAY_NAME` exactly as passed, and that makes the mismatch visible. With a PNG drawable and the name "pay.jpg", the present code stores PNG bytes under "pay.jpg" and "image/jpeg". With the name "pay.png", the row pairs a PNG extension with a JPEG type, and the media provider probably appends a second extension to reconcile the two. An app that trusts the type can then refuse or mishandle the file.

The drawable branch has a more serious gap. `getIdentifier` finds any drawable, including a vector or a shape, and `openRawResource` on such an id returns the compiled XML. The copy succeeds, the pending flag is cleared, and the user gets a gallery entry that no viewer can open. The caller has no way to learn this, because nothing on that path raises an error.

The cause of both problems is the order of work: the row is described before the source is examined. So I want to load the image first and insert second. A small `GalleryImage` holds the detected type and a function that writes the bytes. `loadGalleryImage` builds it, and the exported function only fills in the row and calls `writeTo`.

For detection I use `BitmapFactory` with `inJustDecodeBounds`. It reads the header, fills `outMimeType`, and allocates no pixels. The alternative is to trust the extension in the display name, but the caller picks that string and it is exactly what can be wrong. Asking the content resolver for a type would cover only URIs and would leave drawables unsolved.

Another option is to decode everything and compress it again as JPEG, which would make the hard-coded type true. I reject it because it loses quality, drops transparency and metadata, and needs memory for the full bitmap. Copying the original bytes keeps a recognised picture identical to its source, and the only price is opening the stream twice: once for the header and once for the copy. A content URI or a resource should allow that, since each call to `openInputStream` or `openRawResource` asks for a fresh stream.

When a drawable has no recognisable type, I treat it as something to draw. `renderDrawable` loads it, creates an ARGB_8888 bitmap of its intrinsic size, and draws it on a `Canvas`. The result is written with `compress` as PNG, which is lossless and keeps transparency. A vector whose intrinsic size is 600 by 600 pixels gives its XML bytes labelled "image/jpeg" today, and gives a 600 by 600 PNG labelled "image/png" afterwards. I add no background colour, so a drawable with transparent areas stays transparent.

Some drawables have no intrinsic size: a plain shape, for instance, reports -1 for both dimensions. There is no sensible size to invent, so both dimensions must be greater than zero, and otherwise I throw `IllegalStateException` with the message already used for an unreadable source. A caller that passes such a shape today is told the save worked, and will now see a failure. That is an intended difference, because the file saved today is not a picture.

URIs are treated more gently. The platform decoder may not know a format that a newer gallery app can show, and rejecting it would break saves that are useful now. If `outMimeType` is null for a URI, `mimeType` stays null in `GalleryImage`, the row falls back to "image/jpeg", and the name is left alone. That is the row the present code builds for the same input.

The name needs its own rule, because the correct type beside "pay.jpg" would still be a contradiction. `galleryName` looks up the type of the name's extension in `MimeTypeMap` and replaces the extension only if it stands for a different image type. A PNG source with "pay.jpg" therefore becomes "pay.png" with "image/png", and a JPEG source with "pay.png" becomes "pay.jpg". A JPEG source with "pay.jpeg" keeps its name, since that extension already means "image/jpeg".

Names without an image extension are not touched. For "pay" the lookup receives an empty string and finds nothing, and for "pay v1.2" it receives "2", which is no known type. The text after the last dot is put in lower case first, so "PAY.JPG" is understood too. If the platform has no extension for the detected type, I also return the name as given, because guessing an extension would be no better than what the caller chose.

Loading first also moves the moment of failure. A missing drawable still ends in `IllegalStateException` with the same text, but it is now raised before `resolver.insert`, so no pending row exists at that point. A failure during writing still happens after the insert, inside the `try`. The handler there presumably deletes the pending row, and I should check that it also covers an exception from `writeTo`. `compress` signals failure by returning false, not by throwing, so I turn false into the existing write error.

The boundaries of the function stay where they are. Below Android 10 it still returns false before any source is opened, and the relative path and the pending flag are unaffected. The example host constructs `AppUpdateModule()` without arguments, and that keeps working because the new helpers are private members and the constructor does not change. The comment on the exported function and the description at the top both need to mention the real type and the PNG rendering.

Tests should run on a device or emulator with Android 10 or later. They should save a PNG drawable as "pay.jpg" and read back "image/png", a name ending in ".png", and bytes equal to the resource. They should save a JPEG and find its name and type unchanged. A vector drawable should decode to a bitmap of its intrinsic size, while a shape without a size and an unknown drawable name should both reject and leave no row behind. A URI with unrecognisable bytes should keep its name and its JPEG label, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to BeatLockUpdate, which handles starting an update download, reporting
- * its progress, and checking and installing the finished package. It also copies an image into the
- * shared Pictures collection. An install runs in a fixed order: the download must be done, then
+ * its progress, and checking and installing the finished package. It also saves an image into the
+ * shared Pictures collection under its real type, rendering an XML drawable to PNG first.
+ * An install runs in a fixed order: the download must be done, then
  * pass verification, then install permission is checked, and only then is the installer launched
  * and the notification cancelled. Every result sent back is a plain map or boolean.
  */
@@ -10,14 +11,20 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 应用内更新的 JS 桥（expo-modules-core，本机模块名 AppUpdate）。
@@ -42,6 +49,59 @@
     } else {
       mapOf("state" to s.state, "versionCode" to saved.versionCode, "downloadedBytes" to s.downloaded, "totalBytes" to s.total, "reason" to s.reason)
     }
+  }
+
+  /** An image ready to be saved. mimeType is null when the content type could not be recognised. */
+  private class GalleryImage(val mimeType: String?, val writeTo: (OutputStream) -> Unit)
+
+  /**
+   * A source containing "://" is opened as a content URI. Anything else is looked up as a drawable
+   * name, where id 0 means not found. Recognised images are copied byte for byte; a drawable that
+   * is not an image file (vector, shape and so on) is rendered to PNG.
+   */
+  private fun loadGalleryImage(source: String): GalleryImage {
+    val isUri = source.contains("://")
+    val id = if (isUri) 0 else context.resources.getIdentifier(source, "drawable", context.packageName)
+    val open: () -> InputStream = {
+      val input = when {
+        isUri -> context.contentResolver.openInputStream(Uri.parse(source))
+        id != 0 -> context.resources.openRawResource(id)
+        else -> null
+      }
+      input ?: throw IllegalStateException("收款码图片读取失败")
+    }
+    // Reads only the header, so no pixels are allocated here.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    open().use { BitmapFactory.decodeStream(it, null, bounds) }
+    val type: String? = bounds.outMimeType
+    if (type == null && !isUri) {
+      val bitmap = renderDrawable(id)
+      return GalleryImage("image/png") { out ->
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IllegalStateException("相册写入失败")
+      }
+    }
+    return GalleryImage(type) { out -> open().use { it.copyTo(out) } }
+  }
+
+  /** Draws the drawable at its intrinsic size; one without a size of its own cannot be saved. */
+  private fun renderDrawable(id: Int): Bitmap {
+    val drawable = context.getDrawable(id)
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+      throw IllegalStateException("收款码图片读取失败")
+    }
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+  }
+
+  /** Replaces the extension only when it stands for an image type other than mimeType. */
+  private fun galleryName(displayName: String, mimeType: String?): String {
+    val types = MimeTypeMap.getSingleton()
+    val named = types.getMimeTypeFromExtension(displayName.substringAfterLast('.', "").lowercase())
+    if (mimeType == null || named == null || named == mimeType || !named.startsWith("image/")) return displayName
+    val extension = types.getExtensionFromMimeType(mimeType) ?: return displayName
+    return displayName.substringBeforeLast('.') + "." + extension
   }
 
   override fun definition() = ModuleDefinition {
@@ -90,13 +150,16 @@
 
     // 把图片经 MediaStore 写入 Pictures/BeatLock（_display_name + IS_PENDING）；仅 Android 10+，更低版本返回 false。
     // 入参：图片 source（drawable 名或带 :// 的 uri）+ 落库文件名。
+    // 类型按图片实际内容写入，文件名的图片扩展名与之不符时改为相符的；XML drawable 渲染为 PNG。
     AsyncFunction("saveImageToGallery") { source: String, displayName: String ->
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@AsyncFunction false
 
+      // Loaded before the insert, so an unreadable source never creates an entry.
+      val image = loadGalleryImage(source)
       val resolver = context.contentResolver
       val meta = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, galleryName(displayName, image.mimeType))
+        put(MediaStore.Images.Media.MIME_TYPE, image.mimeType ?: "image/jpeg")
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/BeatLock")
         // The pending flag hides the entry from other apps until it is cleared after the copy.
         put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -104,15 +167,7 @@
       val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, meta)
         ?: throw IllegalStateException("相册写入失败")
       try {
-        // A source containing "://" is opened as a content URI. Anything else is looked up as a
-        // drawable name, where id 0 means not found.
-        val input = if (source.contains("://")) {
-          resolver.openInputStream(Uri.parse(source))
-        } else {
-          val id = context.resources.getIdentifier(source, "drawable", context.packageName)
-          if (id == 0) null else context.resources.openRawResource(id)
-        } ?: throw IllegalStateException("收款码图片读取失败")
-        input.use { stream -> resolver.openOutputStream(uri)?.use { out -> stream.copyTo(out) } ?: throw IllegalStateException("相册写入失败") }
+        resolver.openOutputStream(uri)?.use { out -> image.writeTo(out) } ?: throw IllegalStateException("相册写入失败")
         // Clearing the values means the update changes only IS_PENDING.
         meta.clear()
         meta.put(MediaStore.Images.Media.IS_PENDING, 0)
